When a verse finishes playing, its row is not reliably put back to the play icon. The completion handler sets the icon on whichever view was tapped, but list rows are recycled while scrolling. So after a scroll, another verse's row can get a plain play icon even if its file is not downloaded, while the verse that just ended keeps showing pause. The same stale state appears if playback never starts. Rows should always show the real state: pause only while their verse is actually playing, and otherwise their normal play or download icon.

Today a tap on a row's play button hands `holder.playView` to `playingAudio`. When the file is already stored, `playingAudio` passes a completion listener to `MediaPlayerUtils.playFile`. On completion the listener sets that remembered ImageView to `R.drawable.play`, flips `isPause`, clears `tempIndex` and calls `stopPlaying`. `DownloadFileAndPlay` keeps the same view in its own `playView` field, and its `onPostExecute` carries a copy of the same listener. Neither completion path redraws the list.

The cause is that the remembered ImageView belongs to a row view, not to a verse. `getView` reuses `convertView` and its `ViewHolder`, so once the list scrolls, the view that was tapped can be drawing a different position. The icons are otherwise computed in `getView` from `isPause`, `tempIndex` and `Utils.does_ayat_exists`. Setting one view's icon directly bypasses that logic and leaves every other view as it was last drawn.

Here is a concrete case. The verse at position 3 is playing from a stored file. The user scrolls, and the view that was tapped now draws position 15, whose file is not on the device. A different view now draws position 3. It was drawn while `!isPause && tempIndex == 3` held, so it shows pause. When the verse ends, the listener puts a plain play icon on the view showing position 15, which should show download-and-play. The view showing position 3 keeps its pause icon until something else triggers a redraw. With the new code, completion sets `isPause` to true and `tempIndex` to -1, then calls `notifyDataSetChanged`. Position 15 then shows download-and-play, and position 3 shows play, since its file exists.

A second gap is in both success paths. They assign `mp` from `playFile` and assume something is now playing. If `playFile` hands back no player, which it probably does when the file cannot be opened, the row has already been marked active by the click handler. No completion will ever arrive, so the row keeps its pause icon with nothing playing. The next tap on any row then goes into the stop branch instead of starting playback.

The failed-download branch of `onPostExecute` already does the right thing: it sets `isPause = true`, `tempIndex = -1` and calls `adapter.notifyDataSetChanged()`. I want every way that playback ends to go through that same reset, so I am moving it into one private method, `resetPlayback`. It sets the idle state explicitly, calls `stopPlaying`, and redraws the list if an adapter exists. The completion listener calls it instead of touching a view. Using an explicit `true` instead of `!isPause` also keeps completion from ever flipping a row back to active.

Another option would be to keep the remembered view and check whether its holder still draws the active position before setting the icon. That would still compute the icon in two places, and it would still leave the view actually showing the active verse untouched. Redrawing from the shared fields keeps `getView` as the only place that decides icons, and it is the approach the failed-download branch already uses.

Because both playback paths need the same listener and the same check for a missing player, I am also adding one private `startPlayback(File)`. It calls `playFile` with a listener that only calls `resetPlayback`. If `mp` comes back null, it calls `resetPlayback` at once. `playingAudio` uses it for a stored file, and `DownloadFileAndPlay.onPostExecute` uses it for a freshly downloaded file. This removes the duplicated anonymous listeners, which were the part that went wrong.

Once nothing reads the ImageView, passing it around has no purpose. `playingAudio` loses its second parameter, and the single call site in the row click handler becomes `playingAudio(position)`. `DownloadFileAndPlay` loses its `playView` field and the matching constructor argument. Its only construction is inside `playingAudio`, and the class is an inner class of the activity, so nothing outside should be building it. The `ImageView` import stays, because `ViewHolder` still uses it.

The existing comments mostly stay true. The class comment on `DownloadFileAndPlay` says the download plays the file "with the same completion handling as a local file", which is now literally so. The comment in `doInBackground` says a failed download sets the rows back to nothing playing, and `resetPlayback` still does that. I keep the comment on the missing-file branch of `onPostExecute` above the new call. The new helpers get short comments explaining why icons are redrawn rather than set on a view.

There are some edge cases to check. When the click handler starts playback and `startPlayback` resets immediately because there is no player, the handler then calls `notifyDataSetChanged` a second time. That is harmless, and the rows end idle. `stopPlaying` inside the completion callback releases the player that just finished, exactly as the old listener did. Its null check makes it a no-op in the failed-start path. Completion callbacks arrive on the main thread, since the player is created there, so redrawing the adapter from them is safe. The null check on `adapter` in `resetPlayback` only matters if a download finishes before any load has built an adapter, which should not happen but costs nothing.

A stop tap still goes through the click handler's else branch, which releases the player before completion could fire. So a stale completion from an earlier verse cannot reset a newer one. Behaviour seen from outside the activity does not change. The search results, the title, the sharing text and the bookmark handling are untouched, so a test that only checks the listed results and the title keeps passing.

A test for this should start playback of a stored verse, scroll so that the tapped view is reused for another position, and let playback complete. It should then assert that no row draws the pause icon, that `tempIndex` is -1, and that the reused view shows the icon matching its own file state. A second test should make `playFile` yield no player and check that the tapped row returns to its play icon straight away, and that a following tap on another row starts playback rather than stopping.

@@ -403,7 +403,7 @@
 							isPause = !isPause;
 							tempIndex = position;
 							stopPlaying();
-							 playingAudio(position, holder.playView);
+							 playingAudio(position);
 						} else {
 							isPause = !isPause;
 							 tempIndex = -1;
@@ -471,7 +471,7 @@
 	 * 5 gives folder id "002", file "005.mp3" and a URL ending in "002005.mp3". A file already on
 	 * the device plays at once; otherwise any earlier download is cancelled and a new one started.
 	 */
-	private void playingAudio(int position,final ImageView playView) {
+	private void playingAudio(int position) {
 		 int suraVStart =  DatabaseAccessor.getSuraStartVerse(items.get(position)[5]);
 		 int vno = Integer.parseInt(items.get(position)[0]) -  suraVStart+1;
 		 String suraID = Utils.getThreeDigits(Integer.parseInt(items.get(position)[5]));
@@ -482,16 +482,7 @@
 			
 			File file = Downloader.getFile(suraID, fileName, context, false, Constants.RECITER_FOLDER);
 			if (file.exists() && file.isFile()) {
-				mp = MediaPlayerUtils.playFile(context, file, new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						 playView.setImageResource(R.drawable.play);
-						 isPause = !isPause;
-						 tempIndex = -1;
-						 stopPlaying();
-					}
-				});
+				startPlayback(file);
 			} else {
 				if (dp != null) {
 					dp.cancel(true);
@@ -500,7 +491,7 @@
 					
 				}
 				Log.i("DREG", "File Name ="+fileName+ "Url ="+url);
-				dp = new DownloadFileAndPlay(suraID, fileName, url,playView);
+				dp = new DownloadFileAndPlay(suraID, fileName, url);
 				dp.execute();
 			}
 		
@@ -514,12 +505,10 @@
 		String url;
 		String suraID;
 		String fileName;
-		ImageView playView;
-		public DownloadFileAndPlay(String suraID,String filName, String Url,ImageView playView) {
+		public DownloadFileAndPlay(String suraID,String filName, String Url) {
 			this.suraID = suraID;
 			this.fileName = filName;
 			url = Url;
-			this.playView = playView;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -578,24 +567,44 @@
 			dismissProgress();
 			File file = Downloader.getFile(suraID, fileName, context,false, Constants.RECITER_FOLDER);
 			if (file.exists() && file.isFile()) {
-				mp = MediaPlayerUtils.playFile(context, file, new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						 playView.setImageResource(R.drawable.play);
-						 isPause = !isPause;
-						 tempIndex = -1;
-						 stopPlaying();
-					}
-				});
+				startPlayback(file);
 			} else {
 				// The file is missing after the download, so the rows are set back to idle and
 				// redrawn with their play or download icons.
-				isPause = true;
-				tempIndex = -1;
-				adapter.notifyDataSetChanged();
-			}
-			
+				resetPlayback();
+			}
+			
+		}
+	}
+	
+	/**
+	 * Plays a recitation file that is on the device. If no player comes back, the rows are set
+	 * back to idle at once, so the active row does not keep its pause icon with nothing playing.
+	 */
+	private void startPlayback(File file) {
+		mp = MediaPlayerUtils.playFile(context, file, new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				resetPlayback();
+			}
+		});
+		if (mp == null) {
+			resetPlayback();
+		}
+	}
+	
+	/**
+	 * Sets every row back to nothing playing, releases the player and redraws the list. Icons are
+	 * redrawn from isPause and tempIndex rather than set on a remembered view, because row views
+	 * are recycled for other positions while the list scrolls.
+	 */
+	private void resetPlayback() {
+		isPause = true;
+		tempIndex = -1;
+		stopPlaying();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
